The click listener's onClick does two jobs at once. It dispatches on the action code, and it also spells out inline which view id or tag stands for which dark mode setting, theme name, app group or timer length. The long if/else chains bury the dispatch, and the values for one set of controls are hard to check or extend. Separate reading the clicked control from dispatching, so that each control set's values can be read in one place. Every click must behave as it does today, including clicks from views with an unknown id.

onClick should be a short map from action code to behaviour, but four of its branches contain a second map inside the first. The dark mode branch turns a toggle id into a pair of flags, the theme branch turns a swatch id into a name, and the two timer branches turn an id into a timeout. Each of these maps is an if/else chain, and the timer chains run to eight conditions each.

The cost is mostly in reading. To check that msg_time_600 stores 600, I have to find the right chain within a long method and skip a line of braces and assignment for every id. The timer chains also test a local id in the first condition and v.id in all the others. The two are equal, but a reader has to stop and confirm it.

The group number is a smaller case of the same thing. Branches 14 and 15 both evaluate (v.tag as String).toInt(), and only branch 14 has the comment that explains the tag format. Someone who opens branch 15 first gets the cast without the explanation.

I want onClick to keep the dispatch, the target casts and the order of side effects, while the knowledge about individual controls moves into small private functions below it. There is one function for each kind of control: applyDarkMode, themeForSwatch, groupIdOf, applySecondsTimeout and applyMinutesTimeout. Inside them, a when on the id gives one line per control, which is the shape this data already has.

The simplest alternative is to turn each chain into a when where it stands. That shortens the method, but onClick still mixes dispatch with lookup, and the tag parsing stays duplicated. Maps from id to value held in a companion object are another candidate. They would add shared state and boxed keys for a handful of constants, and the theme fallback would still need separate handling at the lookup. A when puts the fallback next to the entries.

A larger step would be to replace the integer codes with an enum or with separate listener classes. I am leaving that alone, because presenters, activities and at least one Java dialog construct this listener with a target and an integer. Changing that contract would reach well beyond the problem here. The codes and the constructor therefore stay as they are, and any code without its own branch still reaches the minutes timer.

The unmatched id needs care, because the four chains do not treat it alike. The theme chain ends in an else that gives theme_green, so themeForSwatch returns a String for every id. The dark mode and timer chains have no else, so an unknown id writes nothing. For those I use functions that perform the write themselves, and a when with no matching entry simply does nothing.

That is also why the timer functions take the TimerSettings object instead of returning a number. A function that returned a number would need a null or a sentinel for an unknown id, or it would have to assign the old timeout back to itself. The last option probably looks harmless, but it would call the timeout setter on a click that does not touch it today. Assigning only inside a matching entry avoids the question.

A concrete timer click shows the equivalence. With action 23, a stored timeout of 10 and a click on msg_time_30, the present chain fails its first two conditions, matches the third and sets settings.timeout to 30. Under the new code, applySecondsTimeout receives the same id, its third entry matches, and it sets 30 as well. If the id is not in the list, the timeout stays at 10 in both versions, and the local timeout that is read next is 10.

For the theme branch, a click on theme_red gives "theme_red" through the fourth condition now, and through the fourth entry of themeForSwatch afterwards. An id that matches no swatch gives "theme_green" both ways. The comparison with the active theme still comes after the name is known, and the target cast still comes after that comparison, as the comment that remains there says.

In the dark mode branch, the ripple starts before the setting is stored, and the radio selection, AppConfig.notifyChanged() and needsRefresh follow it. I keep the call to applyDarkMode at exactly that point. toggle_off still passes (true, false), and an unknown id still reaches the three later steps without any setDarkMode call. The note about that stays in the branch, because it describes the steps around the call, while the flag pairs can be read directly from the function.

For the group number, groupIdOf performs the same cast and the same toInt(), so the tag "3" still gives 3, and a null tag or text that is not a number still throws. Both branches call it before they cast the target, so when both the tag and the target are wrong, the exception from the tag is still the one that surfaces. The explanation of the tag format moves onto the function, where it serves both branches.

Some comments have to move with the code. The list of multiples of 10 and the list of minute values belong on the two timer functions. The remark that the last branch catches every other action code, and that selectMinutes then marks the old value, describes the dispatch, so it stays there. The header comment says that several branches read the clicked view, and it should now also say where those lookups are.

A test already clicks theme_red through action 11, and it goes through the public onClick, so it should keep working unchanged. I would pin the rest in the same way instead of opening the private functions to tests. Useful cases are every timer id against its value, an unknown id leaving the timeout alone in both timer branches, and an unknown swatch id falling back to green. One dark mode case should check that an unknown id still sets needsRefresh. Those cases guard the values, which are the part most easily mistyped when the chains are rewritten.

@@ -3,8 +3,9 @@
  * is whatever object that behaviour needs: a presenter, an activity, a popup, a settings holder or
  * a plain callback. Each branch casts target to the type it expects, so the action code and target
  * given at construction must match, or the click throws ClassCastException. Several branches also
- * read the clicked view, using its id to pick a value or its tag to carry a group number. Action
- * codes outside 0 to 23 all fall through to the minutes timer branch.
+ * read the clicked view, using its id to pick a value or its tag to carry a group number; the
+ * private functions below onClick hold those lookups, one for each kind of control. Action codes
+ * outside 0 to 23 all fall through to the minutes timer branch.
  */
 package app.click
 
@@ -101,18 +102,9 @@
                     val animation = RippleHelper.attach(v)
                     animation.duration = 800L
                     animation.start()
-                    // The clicked toggle's id picks the pair passed to setDarkMode: auto gives
-                    // (false, false), off gives (true, false) and on gives (true, true). Any other
-                    // id changes no setting but still selects the radio, notifies config and sets
-                    // needsRefresh.
-                    val id = v.id
-                    if (id == R.id.toggle_auto) {
-                        LanguageSettings.setDarkMode(false, false)
-                    } else if (id == R.id.toggle_off) {
-                        LanguageSettings.setDarkMode(true, false)
-                    } else if (id == R.id.toggle_on) {
-                        LanguageSettings.setDarkMode(true, true)
-                    }
+                    // An id that is not one of the toggles changes no setting but still selects the
+                    // radio, notifies config and sets needsRefresh.
+                    applyDarkMode(v.id)
                     presenter.darkRadioGroup.selectRadio(v as RadioView)
                     AppConfig.notifyChanged()
                     AppUtils.needsRefresh = true
@@ -137,22 +129,7 @@
                 }
             }
             11 -> {
-                // The clicked swatch id maps to a theme name. Any id not listed falls back to
-                // theme_green.
-                val id = v.id
-                val theme = if (id == R.id.theme_blue) {
-                    "theme_blue"
-                } else if (id == R.id.theme_yellow) {
-                    "theme_yellow"
-                } else if (id == R.id.theme_purple) {
-                    "theme_purple"
-                } else if (id == R.id.theme_red) {
-                    "theme_red"
-                } else if (id == R.id.theme_orange) {
-                    "theme_orange"
-                } else {
-                    "theme_green"
-                }
+                val theme = themeForSwatch(v.id)
                 // Clicking the theme that is already active does nothing, not even the ripple.
                 // Target is cast only after this check, so a mismatched target goes unnoticed
                 // until the theme actually changes.
@@ -188,13 +165,11 @@
                 builder.show(activity)
             }
             14 -> {
-                // The group id travels in the view's tag as a numeric string; for example, tag "3"
-                // gives group 3. A null or non-String tag, or text that is not a number, throws.
-                val groupId = (v.tag as String).toInt()
+                val groupId = groupIdOf(v)
                 PopApp(v.context, groupId).show(target as FloatingLauncherActivity, v)
             }
             15 -> {
-                val groupId = (v.tag as String).toInt()
+                val groupId = groupIdOf(v)
                 PopApp(v.context, groupId).show((target as FloatingPresenter).pContext.getActivity(), v)
             }
             16 -> {
@@ -237,59 +212,75 @@
                 (target as SheetBase).dismiss()
             }
             23 -> {
-                val id = v.id
                 val settings = target as TimerSettings
-                // Each id sets the stored timeout to a multiple of 10 from 10 to 80; for example,
-                // msg_time_30 gives 30. An unmatched id leaves the previous timeout in place.
-                if (id == R.id.msg_time_10) {
-                    settings.timeout = 10
-                } else if (v.id == R.id.msg_time_20) {
-                    settings.timeout = 20
-                } else if (v.id == R.id.msg_time_30) {
-                    settings.timeout = 30
-                } else if (v.id == R.id.msg_time_40) {
-                    settings.timeout = 40
-                } else if (v.id == R.id.msg_time_50) {
-                    settings.timeout = 50
-                } else if (v.id == R.id.msg_time_60) {
-                    settings.timeout = 60
-                } else if (v.id == R.id.msg_time_70) {
-                    settings.timeout = 70
-                } else if (v.id == R.id.msg_time_80) {
-                    settings.timeout = 80
-                }
+                applySecondsTimeout(settings, v.id)
                 // The selection across the root view is redrawn from settings.timeout rather than
                 // from the clicked view, so an unmatched click re-marks the old value.
                 val timeout = settings.timeout
                 TimerSettings.selectSeconds(v.getRootView(), timeout)
             }
             else -> {
-                // Reached by every action code not listed above. Ids map to 15, 30, 60, 300, 600,
-                // 900, 1200 or 1800; for example, msg_time_1m stores 60. An unmatched id keeps the
-                // old value, which selectMinutes then marks.
-                val id = v.id
+                // Reached by every action code not listed above. An unmatched id keeps the old
+                // value, which selectMinutes then marks.
                 val settings = target as TimerSettings
-                if (id == R.id.msg_time_15) {
-                    settings.timeout = 15
-                } else if (v.id == R.id.msg_time_30s) {
-                    settings.timeout = 30
-                } else if (v.id == R.id.msg_time_1m) {
-                    settings.timeout = 60
-                } else if (v.id == R.id.msg_time_300) {
-                    settings.timeout = 300
-                } else if (v.id == R.id.msg_time_600) {
-                    settings.timeout = 600
-                } else if (v.id == R.id.msg_time_900) {
-                    settings.timeout = 900
-                } else if (v.id == R.id.msg_time_1200) {
-                    settings.timeout = 1200
-                } else if (v.id == R.id.msg_time_1800) {
-                    settings.timeout = 1800
-                }
+                applyMinutesTimeout(settings, v.id)
                 val timeout = settings.timeout
                 TimerSettings.selectMinutes(v.getRootView(), timeout)
             }
         }
     }
 
+    /** Stores the dark mode choice of the toggle with this [id]; any other id stores nothing. */
+    private fun applyDarkMode(id: Int) {
+        when (id) {
+            R.id.toggle_auto -> LanguageSettings.setDarkMode(false, false)
+            R.id.toggle_off -> LanguageSettings.setDarkMode(true, false)
+            R.id.toggle_on -> LanguageSettings.setDarkMode(true, true)
+        }
+    }
+
+    /** Maps a swatch [id] to its theme name. Any id not listed falls back to theme_green. */
+    private fun themeForSwatch(id: Int): String = when (id) {
+        R.id.theme_blue -> "theme_blue"
+        R.id.theme_yellow -> "theme_yellow"
+        R.id.theme_purple -> "theme_purple"
+        R.id.theme_red -> "theme_red"
+        R.id.theme_orange -> "theme_orange"
+        else -> "theme_green"
+    }
+
+    // The group id travels in the view's tag as a numeric string; for example, tag "3" gives
+    // group 3. A null or non-String tag, or text that is not a number, throws.
+    private fun groupIdOf(v: View): Int = (v.tag as String).toInt()
+
+    // Each id sets the stored timeout to a multiple of 10 from 10 to 80; for example, msg_time_30
+    // gives 30. An unmatched id leaves the previous timeout in place.
+    private fun applySecondsTimeout(settings: TimerSettings, id: Int) {
+        when (id) {
+            R.id.msg_time_10 -> settings.timeout = 10
+            R.id.msg_time_20 -> settings.timeout = 20
+            R.id.msg_time_30 -> settings.timeout = 30
+            R.id.msg_time_40 -> settings.timeout = 40
+            R.id.msg_time_50 -> settings.timeout = 50
+            R.id.msg_time_60 -> settings.timeout = 60
+            R.id.msg_time_70 -> settings.timeout = 70
+            R.id.msg_time_80 -> settings.timeout = 80
+        }
+    }
+
+    // Ids map to 15, 30, 60, 300, 600, 900, 1200 or 1800; for example, msg_time_1m stores 60. An
+    // unmatched id leaves the previous timeout in place.
+    private fun applyMinutesTimeout(settings: TimerSettings, id: Int) {
+        when (id) {
+            R.id.msg_time_15 -> settings.timeout = 15
+            R.id.msg_time_30s -> settings.timeout = 30
+            R.id.msg_time_1m -> settings.timeout = 60
+            R.id.msg_time_300 -> settings.timeout = 300
+            R.id.msg_time_600 -> settings.timeout = 600
+            R.id.msg_time_900 -> settings.timeout = 900
+            R.id.msg_time_1200 -> settings.timeout = 1200
+            R.id.msg_time_1800 -> settings.timeout = 1800
+        }
+    }
+
 }
